The play, purchase and view counts on a video record (dbcount, pcount, vount) are kept as text. Every screen that needs to bump one after an action has to parse the string, add to it and store it back. A count the server never sent reads as null, so a plain integer parse fails on it. Stray spaces or a value that is not a number cause the same failure. The record should be able to change its own counts safely. A missing count should start from zero, a count should never go negative, and a value that is not a number should be left untouched.

Today the three count fields are bare strings with plain setters and getters, and the comment above setDbcount says outright that adding to one means parsing, incrementing and storing the string back. That work falls on every caller. The detail screen probably bumps the purchase count after a buy, and the list adapter displays the raw text. The obvious way to bump a count is to feed getDbcount() into an integer parse and pass the result to setDbcount. That throws NumberFormatException when the field is null, which the class header says is what an unset field reads as. It also throws on surrounding whitespace. Nothing stops a decrement from pushing the stored text below zero either. The weakness is that the class owns these values but offers no safe way to change them.

I want the record itself to carry one increment per count: addDbcount, addPcount and addVount. Each takes an int delta and writes the new value back through the same field. All three share one private static helper, addToCount, so the rules live in one place. Three copies of the parsing would be more text, and they could drift apart. The alternative the code suggests is to parse the counts in the setters and store numbers. That would change what every getter returns and what the constructor accepts. It would break the adapter's setText(item.getDbcount()) and the data binding from the server, so the counts stay text.

The helper's rules are these. A null or blank count is treated as zero. The text is trimmed before Long.parseLong. The sum is clamped so it never falls below zero. If the text is not a whole number, the helper returns it unchanged rather than replacing a server value with a guess. That case includes something like "12.0", which parseLong rejects, and those counts are left alone. Using a long for the running value means an int delta cannot overflow for any count that fits in an int.

Here are some examples. With dbcount "41", a caller today writes Integer.parseInt(getDbcount()) + 1 and gets "42". With the new method, addDbcount(1) also gives "42". With dbcount null, the parse today throws NumberFormatException before anything is stored. With the new method, addDbcount(1) leaves dbcount as "1". With pcount " 7 ", the parse throws today, while addPcount(1) gives "8". With vount "0", addVount(-1) gives "0" rather than "-1". With dbcount "abc", addDbcount(5) leaves "abc" as it is.

The comments have to follow. The class header currently says counts are never parsed or checked, and that stops being true, so it should say the counts are parsed only when an add method changes them and are stored back as text. The comment above setDbcount, which describes the manual parse-and-store dance, should instead point at the three add methods.

Nothing that exists changes. The fields, the constructor, every setter and every getter keep their names and bodies, so the detail screen and the adapter compile and read exactly what they read today. The new methods do not follow the get/set pattern, so bean introspection still sees the same properties.

One side effect needs stating. With no serialVersionUID declared, the derived ID covers non-private methods as well as fields. Three new public methods therefore change it, and an instance serialized by an older build will not read back. These objects are probably only handed between screens of one running build, for example as an intent extra, so nothing stored should outlive that. This still has to be checked before release. The private helper does not enter the ID.

A test should pin down the null and blank starts, the trimming, the clamp at zero, and that non-numeric text survives unchanged. It should also check that each add method touches only its own field, so addPcount leaves dbcount and vount exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-six String fields for one record, filled through the full constructor or through
  * setters after the empty constructor and read back through getters. Every value stays as text:
- * prices, counts, score, status and submittime are not parsed or checked, and a field never set
- * reads as null. The class is Serializable with no explicit serialVersionUID, so its serialized
+ * prices, score, status and submittime are not parsed or checked, and a field never set reads
+ * as null. The counts dbcount, pcount and vount are parsed only when one of the add methods
+ * changes them, and are stored back as text. The class is Serializable with no explicit
+ * serialVersionUID, so its serialized
  * form depends on the exact member list. Two names break the usual pattern: SerialNumber starts
  * with a capital and video_unique has an underscore, and their accessors keep those spellings.
  */
@@ -183,8 +185,8 @@
     }
 
     /**
-     * dbcount, pcount and vount are counts held as text, so adding to one means parsing,
-     * incrementing and storing the string back.
+     * dbcount, pcount and vount are counts held as text; addDbcount, addPcount and addVount
+     * change them by a whole number and store the result back as text.
      */
     public void setDbcount(String dbcount) {
         this.dbcount = dbcount;
@@ -194,6 +196,30 @@
         return dbcount;
     }
 
+    public void addDbcount(int delta) {
+        this.dbcount = addToCount(dbcount, delta);
+    }
+
+    /**
+     * A null or blank count starts from zero and the result never drops below zero; text that
+     * is not a whole number is returned unchanged.
+     */
+    private static String addToCount(String count, int delta) {
+        long current = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long result = current + delta;
+        if (result < 0) {
+            result = 0;
+        }
+        return String.valueOf(result);
+    }
+
     public void setPcount(String pcount) {
         this.pcount = pcount;
     }
@@ -202,6 +228,10 @@
         return pcount;
     }
 
+    public void addPcount(int delta) {
+        this.pcount = addToCount(pcount, delta);
+    }
+
     public void setVount(String vount) {
         this.vount = vount;
     }
@@ -210,6 +240,10 @@
         return vount;
     }
 
+    public void addVount(int delta) {
+        this.vount = addToCount(vount, delta);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
